The chat tests barely check how the logged-in viewer changes the way rows are drawn. Only one test looks at an own comment, and only right after picking the author in the chat-as dialog. Nothing checks what happens after logging out. Nothing covers a viewer who is not the author, picking the first profile, a screen opened after login, or a comment posted by its author. The launch picture also renders an empty list. These viewer-dependent rules are the main thing the chat screen decides per row, so a regression in any of them would go unnoticed.

The test class drives the chat screen against a local chat server seeded by BEN with two comments, Hello and the flagged Rude. Whether a row is drawn as the viewer's own comment or as another person's depends on who is logged in. Today the own-comment side of that rule is checked in exactly one place. At the end of the login test, after position 1 of the chat-as dialog picks BEN, the test waits for my_profile_image to become visible on Hello. It then expects the options button to be GONE and the RIGHT_OF rule on chat_textbox to be 0.

That same test then logs out and only checks that the action text reads Log in again. It never looks at Hello afterwards. A screen could keep drawing Hello as an own comment after logout and every test would pass. This is the clearest gap: half of the identity switch is untested.

The other half of the rule, another person's comment, is checked only for a logged-out viewer in showsTheServersComments. There the test checks that profile_image and optionsButton are VISIBLE on Hello. No test checks a logged-in viewer who is not the author, even though that is the ordinary case. ANNA is the default single profile and writes none of the seeded comments, so she is the natural viewer for it.

To keep the rule in one place, I write two helpers. waitForOwnComment waits for the row to exist with my_profile_image VISIBLE. It then asserts optionsButton is GONE and that getRule(RelativeLayout.RIGHT_OF) on chat_textbox returns 0. These are exactly the three checks the login test makes today, so moving them into a helper loosens nothing. waitForOthersComment waits for the row to exist with optionsButton VISIBLE. It then asserts profile_image is VISIBLE and my_profile_image is anything but VISIBLE.

I write that last check as "not VISIBLE" rather than GONE on purpose. The tests only care that the own avatar does not show, and whether the layout uses GONE or INVISIBLE for it is a detail I do not want to pin. The RIGHT_OF expression moves into a small rightOf helper so the own-comment helper stays readable.

With these helpers, showsTheServersComments swaps its two Hello assertions for waitForOthersComment. That is strictly stronger: the two old checks remain and the own-avatar check is added. The login test's three own-comment lines become waitForOwnComment("Hello"). After the click that logs out, it now ends with waitForOthersComment("Hello"). Take Hello after BEN logs out. Today the test stops at "Log in" and says nothing about the row. With the new lines it waits up to the usual waitFor budget for the options button to be VISIBLE again, then requires profile_image VISIBLE and my_profile_image not VISIBLE.

The chat-as dialog is only ever driven at position 1. I add a chooseProfile helper that takes the latest AlertDialog and clicks a given position. Its rows follow the order passed to FacebookSignIn.setProfiles, as the existing comment on position 1 already implies. A new test offers ANNA and BEN, logs in and chooses position 0. It expects Log out, expects Hello drawn as another person's comment, and expects Rude still to have no options button. The existing login test keeps its own dialog handling, because it also asserts the list count of 2 and needs the dialog reference for that.

A second new test logs in with ANNA as the only profile, so no dialog appears. It waits for both rows and then checks Hello as another person's comment. Rude must keep Typeface.BOLD_ITALIC and an optionsButton of GONE. Today the flagged look is only checked logged out. Logging in must not bring back options on a flagged comment, and this pins it.

FacebookManagerChat is a process-wide singleton, as setUp's comment says, so login state outlives a screen. The login test already checks one direction: a screen destroyed before login keeps saying Log in. The other direction, a screen opened after login, is not covered. The new test logs in, builds a second ChatActivity and asserts its action bar text reads Log out. It destroys that screen in a finally block, so a failing assertion does not leave a live activity behind for tearDown. Afterwards the live screen must still say Log out. That the action text is chosen from the singleton when the screen is built is probably how the activity works, since the singleton is what the first screen's click consults. The test states that expectation plainly.

Posting gets two sharper checks. In postingShowsSendingThenTheSavedCommentCutTo500, ANNA is logged in and posts 500 a's plus "cut". Once the row shows a time ending in ago, the test now also calls waitForOwnComment on the 500-character text. The saved comment belongs to the viewer, so it must show the own avatar, no options and no RIGHT_OF rule.

A new test covers the deferred post with a real author. BEN is the only profile. The test sends Mine while logged out and agrees to the terms, which logs in as BEN and runs the post. It waits for ago, then expects Mine and the seeded Hello both to be own comments. It also expects the recorded POST request line already used elsewhere. The existing deferred-post test only covers the unreachable case ending in Not sent, so the successful path had no row check at all.

The report test used to wait only for Hello to be present. It now waits with waitForOthersComment instead, because reporting goes through the options button. The button has to be visible to ANNA before it is clicked, and a failure there should name the real cause rather than a null popup menu.

The Launch class renders whatever the server returns, and it starts an empty server. The picture therefore never shows a row, which makes it a poor view of the screen whose rows these tests are about. It now seeds the same normal and flagged comments as setUp. It also calls FacebookManagerChat.getInstance().logout() first, so the picture shows a logged-out viewer even if an earlier test in the same process logged in. The header comment and the field comment on the profiles are updated to describe the two kinds of rows and ANNA's role.

Some risks remain and I accept them. The logout check assumes the list rebinds its rows when the viewer changes. The login check already relies on the same behaviour in the other direction, so asking for it on logout is fair. The checks on Mine and Hello assume three short rows fit on the test screen, which is true for two rows today, and one more short comment is unlikely to push either out of the laid-out children. Nothing here drops or loosens an existing assertion, and no production behaviour is touched.

@@ -3,7 +3,10 @@
  * seeded with one normal and one flagged comment. Tests act through the action bar's text, the
  * terms screen and the chat list rows. They then poll with waitFor, which sleeps in real time for
  * the io threads and advances the main looper so results get delivered. FacebookSignIn.setProfiles
- * sets the profiles offered at login. The nested Launch class renders the screen to an image.
+ * sets the profiles offered at login. Who is logged in decides how a row is drawn: another
+ * person's comment shows their avatar and an options button, while an own comment shows the own
+ * avatar without options. Tests check both kinds after logging in, choosing a profile or logging
+ * out. The nested Launch class renders the seeded screen to an image.
  */
 package com.fenvitor.player.library;
 
@@ -53,7 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
   /**
-   * BEN authors the seeded comments, so logging in as BEN turns them into own comments.
+   * BEN authors the seeded comments, so logging in as BEN turns them into own comments. ANNA
+   * authors none, so logging in as ANNA leaves them as other people's comments.
    */
   private static final ChatUser ANNA = new ChatUser("anna", "Anna", null);
   private static final ChatUser BEN = new ChatUser("ben", "Ben", null);
@@ -93,8 +97,8 @@
     // Both seeded comments must appear; the final wait checks that the server recorded exactly one
     // event.
     waitFor(() -> row("Rude") != null && row("Hello") != null);
-    assertEquals(View.VISIBLE, shown("Hello", R.id.profile_image));
-    assertEquals(View.VISIBLE, shown("Hello", R.id.optionsButton));
+    // Hello is drawn as another person's comment: their avatar and the options button.
+    waitForOthersComment("Hello");
     assertEquals(Typeface.BOLD_ITALIC, ((TextView) row("Rude").findViewById(R.id.comment)).getTypeface().getStyle());
     // A logged-out viewer sees options on the normal comment but not on the flagged one.
     assertEquals(View.GONE, shown("Rude", R.id.optionsButton));
@@ -117,6 +121,8 @@
     }
     // Once saved, the row shows a relative time ending in ago instead of Sending….
     waitFor(() -> moments(text).endsWith("ago"));
+    // The saved comment is ANNA's own, so it is drawn as an own comment.
+    waitForOwnComment(text);
     assertTrue(server.requests.contains("POST /topics/topic1/comments?station=station1&screen=LIST"));
   }
 
@@ -137,14 +143,25 @@
     dialog.getListView().performItemClick(null, 1, 1);
     assertEquals("Log out", actionText().getText().toString());
     assertEquals("Log in", closed.getText().toString());
-    // Hello is now an own comment: own avatar shown, no options, and no RIGHT_OF rule, which
-    // getRule reports as 0.
-    waitFor(() -> shown("Hello", R.id.my_profile_image) == View.VISIBLE);
-    assertEquals(View.GONE, shown("Hello", R.id.optionsButton));
-    assertEquals(0, ((RelativeLayout.LayoutParams) row("Hello").findViewById(R.id.chat_textbox).getLayoutParams()).getRule(RelativeLayout.RIGHT_OF));
+    // Hello is now an own comment.
+    waitForOwnComment("Hello");
     // Clicking the action text while logged in logs out.
     actionText().performClick();
     assertEquals("Log in", actionText().getText().toString());
+    // Logging out turns Hello back into another person's comment with its options button.
+    waitForOthersComment("Hello");
+  }
+
+  @Test
+  public void choosingAProfileThatWroteNothingKeepsTheCommentsAsOthers() throws Exception {
+    FacebookSignIn.setProfiles(Arrays.asList(ANNA, BEN));
+    waitFor(() -> row("Rude") != null && row("Hello") != null);
+    logIn();
+    // Position 0 picks ANNA, who wrote neither seeded comment.
+    chooseProfile(0);
+    assertEquals("Log out", actionText().getText().toString());
+    waitForOthersComment("Hello");
+    assertEquals(View.GONE, shown("Rude", R.id.optionsButton));
   }
 
   @Test
@@ -159,6 +176,45 @@
   }
 
   @Test
+  public void loggedInViewerSeesOptionsOnTheNormalCommentOnly() throws Exception {
+    // ANNA is the only profile, so logging in skips the chat-as dialog.
+    logIn();
+    waitFor(() -> row("Rude") != null && row("Hello") != null);
+    waitForOthersComment("Hello");
+    // The flagged comment keeps its bold italic text and stays without options after login.
+    assertEquals(Typeface.BOLD_ITALIC, ((TextView) row("Rude").findViewById(R.id.comment)).getTypeface().getStyle());
+    assertEquals(View.GONE, shown("Rude", R.id.optionsButton));
+  }
+
+  @Test
+  public void aScreenOpenedAfterLoginStartsLoggedIn() throws Exception {
+    logIn();
+    assertEquals("Log out", actionText().getText().toString());
+    // FacebookManagerChat keeps the login for the process, so a screen built now starts logged in.
+    ActivityController<ChatActivity> second = Robolectric.buildActivity(ChatActivity.class).setup();
+    try {
+      assertEquals("Log out", ((TextView) second.get().getSupportActionBar().getCustomView()).getText().toString());
+    } finally {
+      second.pause().stop().destroy();
+    }
+    // Destroying the second screen leaves the live screen logged in.
+    assertEquals("Log out", actionText().getText().toString());
+  }
+
+  @Test
+  public void commentPostedWhileLoggedOutByItsAuthorBecomesAnOwnComment() throws Exception {
+    // With BEN as the only profile, agreeing logs in as BEN and then runs the deferred post.
+    FacebookSignIn.setProfiles(Arrays.asList(BEN));
+    send("Mine");
+    agree();
+    waitFor(() -> moments("Mine").endsWith("ago"));
+    waitForOwnComment("Mine");
+    // The seeded comments by BEN turn into own comments as well.
+    waitForOwnComment("Hello");
+    assertTrue(server.requests.contains("POST /topics/topic1/comments?station=station1&screen=LIST"));
+  }
+
+  @Test
   public void reboundRowDropsTheFlaggedTypeface() {
     // A reused row must reset the typeface set for a flagged comment.
     ChatItemView row = new ChatItemView(activity);
@@ -172,7 +228,8 @@
   @Test
   public void reportsACommentAsSpamAndItsAuthor() throws Exception {
     logIn();
-    waitFor(() -> row("Hello") != null);
+    // Reporting goes through the options button, which ANNA sees on BEN's comment.
+    waitForOthersComment("Hello");
     report("Hello", R.id.spam);
     report("Hello", R.id.reportUser);
     // The test waits for Hello's options button to hide after both reports.
@@ -205,6 +262,13 @@
     agree();
   }
 
+  private void chooseProfile(int position) {
+    // With more than one profile, agreeing to the terms brings up the chat-as dialog, whose rows
+    // follow the order given to FacebookSignIn.setProfiles.
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getListView().performItemClick(null, position, position);
+  }
+
   private TextView actionText() {
     return (TextView) activity.getSupportActionBar().getCustomView();
   }
@@ -243,6 +307,25 @@
     return row(text).findViewById(id).getVisibility();
   }
 
+  private void waitForOwnComment(String text) throws InterruptedException {
+    // An own comment shows the own avatar, no options, and no RIGHT_OF rule, which getRule reports
+    // as 0.
+    waitFor(() -> row(text) != null && shown(text, R.id.my_profile_image) == View.VISIBLE);
+    assertEquals(View.GONE, shown(text, R.id.optionsButton));
+    assertEquals(0, rightOf(text));
+  }
+
+  private void waitForOthersComment(String text) throws InterruptedException {
+    // Another person's comment shows their avatar and the options button, and hides the own avatar.
+    waitFor(() -> row(text) != null && shown(text, R.id.optionsButton) == View.VISIBLE);
+    assertEquals(View.VISIBLE, shown(text, R.id.profile_image));
+    assertTrue(shown(text, R.id.my_profile_image) != View.VISIBLE);
+  }
+
+  private int rightOf(String text) {
+    return ((RelativeLayout.LayoutParams) row(text).findViewById(R.id.chat_textbox).getLayoutParams()).getRule(RelativeLayout.RIGHT_OF);
+  }
+
   private String moments(String text) {
     // Returns an empty string while the row is missing, so waitFor keeps polling instead of
     // failing on null.
@@ -267,6 +350,11 @@
     @Test
     public void launch() throws Exception {
       ChatServer server = new ChatServer(port());
+      // The same two comments as the tests, so the picture shows a normal and a flagged row as a
+      // logged-out viewer sees them.
+      server.add("topic1", new ChatComment(BEN, "Hello"));
+      server.add("topic1", new ChatComment(BEN, "Rude")).setIsFlaggedForReview(true);
+      FacebookManagerChat.getInstance().logout();
       FacebookSignIn.setProfiles(Arrays.asList(ANNA, BEN));
       // Renders the chat screen with native graphics, prints each visible text or hint, and writes
       // the image to target/chat.png.
